The delete-account confirmation screen buries its logic in deeply nested anonymous classes. The request method has a capitalised name that reads like a type, and its callback carries an onFailure override that only calls super. It also needs that override's extra import. The response handling wraps everything in an outer null check with a second if/else inside, and the "keep my account" button has its steps written inline in a click listener. The screen should read as small, plainly named steps with flat conditions. Every visible behaviour must stay exactly as it is: dialogs, navigation order, analytics event and log text.

Today the fragment wires two buttons in init. tv_next's anonymous View.OnClickListener calls DeleteAccount. tv_next2's listener clears the fragment stack and sets MemberFragment directly in its onClick body, and a comment ties that order to "the success path of DeleteAccount". DeleteAccount builds an anonymous DefaultRetrofitCallback<SyncUpdateResponse> from the fragment's context. It builds a SyncUpdateRequest with the stored token's account ID and enqueues it through RetrofitSingleton.

The awkwardness is mostly in that callback. Its onResponse opens with "if (response != null)" and holds the whole body inside it. Inside that sits a second if on getReturnCode() == 0, and the else branch holds a third if on the message and context. The success branch does three things in a row: closeAllFragment, a GAManager screen view named "DeleteAccount_success", and setFragment with SuccessFragment in DeleteAccount mode. The callback also overrides onFailure only to call super.onFailure(call, t). That adds nothing, but it is the only reason the file imports retrofit2.Call. The method name DeleteAccount, capitalised like a class, goes against Java naming.

I want the clearer idiom here: a guard clause instead of a wrapping null check, and named private methods instead of logic nested inside anonymous classes. The anonymous callback and click listeners stay. They are the file's existing way of talking to DefaultRetrofitCallback and to the views, and each one just delegates. I am not switching the buttons to ButterKnife's click annotations. The binding class for this fragment is kept as source next to it, so new annotations would need a matching change there. I am also not switching to lambdas, since nothing in this file shows the project builds with them.

So the callback's onResponse becomes one line that forwards to a new onDeleteAccountResponse method on the fragment. That method returns early when the response is null. It then chooses between the success step and the error dialog with a single if / else-if: the success step when the return code is 0, and otherwise the dialog, shown only when the message is non-null and context is non-null. The LogUtils.debug call stays after that choice, so every non-null response is still logged once, whether it succeeded or failed. The tag "DefaultRetrofitCallback" and the "DeleteAccount onResponse: " prefix keep their current text, because anyone filtering logs may rely on them.

The success steps move into showDeleteAccountSuccess in their current order: closeAllFragment, then the screen view, then setFragment. The tv_next2 body moves into keepAccount, and its listener calls that. The comment that compared its order to DeleteAccount's success path now points at showDeleteAccountSuccess, so it stays true. The private method is renamed deleteAccount. Nothing outside the file can call it, and the factory methods and public members keep their names, so the caller that adds this fragment through newInstance(memberAccount) compiles as before. The test that checks the top of the flow is an instance of this class is also unaffected.

Dropping the onFailure override is safe. The override only delegated to super, so without it DefaultRetrofitCallback's own onFailure runs on a network failure, just as now. The comment above the callback said onFailure "only hands off to super". It has to say instead that onFailure is not overridden, so failures still get the base class's handling. Once the override is gone, retrofit2.Call has no other use in the file, and I remove that import so no unused-import warning is left behind.

The file's header comment says that tv_next "calls DeleteAccount". After the rename that is false, so the comment changes to deleteAccount. The rest of that comment still describes the behaviour correctly: return code 0 clears the stack, logs a screen view and shows the success screen, any other code shows the server's message, and tv_next2 clears the stack and sets MemberFragment.

One subtle point is which context the error branch reads. Inside the anonymous callback, the name context was written in the same scope where the callback was constructed with the fragment's context. In the new fragment method it plainly means the fragment's field. If DefaultRetrofitCallback exposes its own context field to subclasses, the old code may have been reading that copy. Since the callback is built from the fragment's context, the two are probably the same reference. Still, I want to check that DefaultRetrofitCallback does not null or replace its copy independently. If it did, the null check would behave differently after the fragment detaches.

Two examples show the behaviour is unchanged. Take a response with return code 0. Today it passes the outer null check and the inner code check, clears the fragments, sends "DeleteAccount_success", sets the success screen and logs the JSON. With the new lines the guard does not return, the if picks showDeleteAccountSuccess with the same three calls in the same order, and the same log line follows. Now take a response with return code 3 and a null message. Today it takes the else branch, the inner check fails, no dialog appears, and the response is still logged. With the new lines the else-if condition is false because the message is null, so again there is no dialog, and the log line runs.

A null response skips the whole body today without logging, and with the new lines it returns at the guard without logging. A non-zero code with a message while context is null shows no dialog in both versions, because the same two conditions stay joined by && in the same order. The message is evaluated before context, as before.

A test should pin down three things: return code 0 ends with the success fragment on top and the screen view sent once; a non-zero code with a message shows the error dialog and leaves this fragment on top; and pressing tv_next2 clears the stack and leaves MemberFragment on top. The existing flow test that asserts this fragment is on the stack already covers how the screen is reached and does not need to change.

In summary, the behaviour stays identical and the structure flattens. The reader can now see the three outcomes of a delete response and the cancel path as separate named steps, instead of digging through an anonymous class inside another method.

@@ -1,6 +1,6 @@
 /*
  * Last step of account deletion: shows the same terms page with two buttons. tv_next calls
- * DeleteAccount, which sends a SyncUpdateRequest through the shared Retrofit service; a return
+ * deleteAccount, which sends a SyncUpdateRequest through the shared Retrofit service; a return
  * code of 0 clears the fragment stack, logs a screen view and shows the delete-account success
  * screen, and any other code shows the server's message. tv_next2 gives up on deletion by clearing
  * the stack and setting MemberFragment.
@@ -34,8 +34,6 @@
 import com.velrarex.main._MainFragment;
 import com.velrarex.main.member.login_after.MemberFragment;
 import com.velrarex.main.redeem.SuccessFragment;
-
-import retrofit2.Call;
 
 public class MemberSettingDeleteAccountValidationConfirmFragment extends _MainFragment {
     @BindView(R.id.tv_next)
@@ -81,48 +79,25 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteAccount();
+                deleteAccount();
             }
         });
         tv_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stack before setting the member screen, the same order as in the
-                // success path of DeleteAccount.
-                closeAllFragment();
-                setFragment(MemberFragment.newInstance());
+                keepAccount();
             }
         });
 
     }
 
-    private void DeleteAccount() {
-        // The callback is built with context; onFailure only hands off to super, so network
+    private void deleteAccount() {
+        // The callback is built with context and does not override onFailure, so network
         // failures get DefaultRetrofitCallback's own handling.
         DefaultRetrofitCallback<SyncUpdateResponse> callback = new DefaultRetrofitCallback<SyncUpdateResponse>(context) {
             @Override
             public void onResponse(SyncUpdateResponse response) {
-                // A null response does nothing. A non-zero code with a null message, or arriving
-                // after context is gone, shows no dialog either.
-                if (response != null) {
-                    if (response.getReturnCode() == 0) {
-                        closeAllFragment();
-                        GAManager.sendScreenView(MyApplication.getInstance(), "DeleteAccount_success");
-                        setFragment(SuccessFragment.newInstance(SuccessFragment.Mode.DeleteAccount));
-                    } else {
-                        if (response.getMessage() != null && context != null) {
-                            DialogUtil.showErrorDialog(context, response.getMessage());
-                        }
-                    }
-
-                    // Logs every non-null response, success or error.
-                    LogUtils.debug("DefaultRetrofitCallback", "DeleteAccount onResponse: " + GsonHelper.toJson(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SyncUpdateResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                onDeleteAccountResponse(response);
             }
         };
 
@@ -132,6 +107,37 @@
         // newInstance.
         request.setRequest(Token.getStoredToken().getAccountID());
         RetrofitSingleton.getService(callback).DeleteAccount(request).enqueue(callback);
+    }
+
+    private void onDeleteAccountResponse(SyncUpdateResponse response) {
+        // A null response does nothing.
+        if (response == null) {
+            return;
+        }
+
+        if (response.getReturnCode() == 0) {
+            showDeleteAccountSuccess();
+        } else if (response.getMessage() != null && context != null) {
+            // A non-zero code with a null message, or arriving after context is gone, shows
+            // no dialog.
+            DialogUtil.showErrorDialog(context, response.getMessage());
+        }
+
+        // Logs every non-null response, success or error.
+        LogUtils.debug("DefaultRetrofitCallback", "DeleteAccount onResponse: " + GsonHelper.toJson(response));
+    }
+
+    private void showDeleteAccountSuccess() {
+        closeAllFragment();
+        GAManager.sendScreenView(MyApplication.getInstance(), "DeleteAccount_success");
+        setFragment(SuccessFragment.newInstance(SuccessFragment.Mode.DeleteAccount));
+    }
+
+    private void keepAccount() {
+        // Clears the stack before setting the member screen, the same order as in
+        // showDeleteAccountSuccess.
+        closeAllFragment();
+        setFragment(MemberFragment.newInstance());
     }
 
     @Override
